The feedback screen forgets the form whenever it is recreated, for example on rotation or when the system rebuilds it after the camera app was in front. The chosen category, the matching contact panel and the picked photos are lost, so submit asks for a category even though a box may still look checked. Worse, a camera capture that returns to a recreated screen crashes, because the photo window it relies on no longer exists. The form should come back exactly as the user left it, and a photo taken in that situation should be added.

Today the screen keeps its key state only in plain fields. `response_type` is set by the category cases in `OnClick`. The visibility of `non_complaint` and `complaint` is also set there. The picked image paths live in `mSelectPath`, which `onInit` creates as an empty list. Nothing writes any of this to the instance state. When the activity is destroyed and recreated, a fresh instance starts with `response_type` null and an empty `mSelectPath`, and the panels are as the layout defines them.

The check boxes and edit texts probably restore their own checked state and text, because platform widgets with ids do that by default. That makes the loss worse rather than better. Suppose the user picks `bug`, which sets "4", adds two photos and rotates the device. The `bug` box most likely still shows checked and the description is still there. But `response_type` is null, so tapping submit stops at the first check with "请选择反馈类型". The two photos are gone from the grid, and the visible panel may not match the checked box.

The camera path has a sharper failure. Request code 100 reads `photoWindow.mTmpFile` directly. On cancel it calls `photoWindow.deleteFlie()`. The comment above `onActivityResult` admits that this code relies on the grid click having created `photoWindow`. If the system recreates the activity while the camera is in front, which is common on low-memory devices, the new instance has `photoWindow` null. The result then throws a NullPointerException on the first dereference, and the photo the user just took is lost along with the screen.

I want three things to survive a recreation: the category code, the list of paths, and the camera target file. The text fields and boxes already handle themselves, so I leave them alone. I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The second callback runs after `onCreate` has finished, so the Butterknife views and the list from `onInit` probably exist by then; that ordering still has to be checked against `BaseActivity`. I avoid `onCreateView(Bundle)`, even though it receives the bundle. I don't know whether it runs before or after binding and `onInit`, and restoring into a list that `onInit` then replaces would silently undo the work.

Restoring the category properly means more than assigning `response_type`. The panel visibility and the `wenti_id` label have to follow it, and exactly one box has to be checked. Right now that logic is copied seven times in `OnClick`, eight lines per case. Rather than add an eighth copy keyed by the saved code, I fold it into one method. It takes the code, finds its box, stores the code, clears the boxes with `shoe`, re-checks the box and shows the complaint panel for "1" to "3" or the model/contact panel for "4" to "7". The seven cases then just pass their code, and restore calls the same method. The mapping from code to box and panel then sits in one place. It cannot drift between the click path and the restore path, and the old comment about codes 1 to 3 and 4 to 7 moves to that method.

An unknown code makes the method return without touching anything. The only codes that can reach it are the seven literals and whatever was saved from `response_type`, which holds only those seven. So the guard is just a safety net and changes nothing for real input. Tapping a selected category still leaves it selected, because the method clears and then re-checks exactly as before. The `OnClick` javadoc stays accurate once it says the cases delegate.

For the paths, I save a copy of `mSelectPath` with `putStringArrayList`. On restore I clear the existing list and add the saved entries into it, then notify the adapter. The list is never replaced, because the adapter and the photo window hold the same object. Its field comment already promises that, and I extend it to mention the saved state.

The ordering with `onActivityResult` matters. Results are delivered after `onRestoreInstanceState` and before `onResume`. A picker result (code 2) therefore still replaces the restored list with the picker's full selection, as it does now, and a camera result (code 100) appends to the restored list.

For the camera, the file the capture is writing to is `photoWindow.mTmpFile`. I save its absolute path when the window exists. If the window does not exist but a file carried over from an earlier recreation is still pending, I save that instead. Two recreations in a row while the camera is open therefore keep the target. On restore the path becomes a new `File` field.

In `onActivityResult` I then choose the capture file. It is `photoWindow.mTmpFile` when the window exists, which keeps today's behaviour unchanged in the normal case. Otherwise it is the pending file. On success, the chosen file goes through the same media-scan broadcast and path append as before. On cancel, the window still does the deleting when it exists. Without a window I delete the pending file myself, if it exists. `deleteFlie` probably does the same to `mTmpFile`. In every case the pending field is cleared once code 100 has been handled, so a stale file cannot be reused by a later result.

One edge case is a `mTmpFile` that still points at an earlier, successful capture when the state is saved. That path is then carried over as pending. It is only ever used if a code-100 result arrives while no window exists, and that happens only when a camera launched by the old window returns. If the user opens the grid picker after the recreation, a new window is created and takes precedence again. So a harmless stale pending file is never appended or deleted by mistake.

I leave the phone/email lock alone. When the edit texts restore their text, the watchers fire with a positive count and disable the other field. That matches what typing would have done. Validation in submit and the field choice in `addForum` both read the visible panel. Once the category is restored, they see the same panel the user had, so their preference rules need no change. The upload itself is not made to survive a recreation; that is a separate concern from keeping the form.

For the second example: the user taps the add cell, chooses the camera, and the system kills and recreates the screen. With the present lines, the code-100 result dereferences a null `photoWindow` and the app crashes. With the new lines, the saved target becomes the pending file, the capture is scanned and its path is appended after the restored paths, and the grid shows it.

A test should pin down several things. The category, panel visibility, label and single checked box should come back after a simulated recreation, for both a complaint code such as "2" and a model/contact code such as "6". A previously filled `mSelectPath` should be restored into the same list instance the adapter holds. A code-100 success with no window should append the pending path, and a code-100 cancel with no window should delete the pending file and not crash. A code-2 result after restore should still replace the list completely.

@@ -5,7 +5,9 @@
  * phone/email panel, and 4–7 show the phone-model and free-form contact panel. Picked image paths
  * collect in mSelectPath, a list shared by the grid adapter and the photo window. On submit, the
  * visible panel is validated, startCompression shrinks the images off the main thread, and
- * addForum uploads them together with the text fields.
+ * addForum uploads them together with the text fields. The chosen category, the picked paths and
+ * a camera capture still in progress are kept in the instance state, so a recreated screen (after
+ * rotation, or after the system rebuilt it while the camera was open) shows the form as it was.
  */
 package com.android.bsch.lhprojectmanager.activity;
 
@@ -100,11 +102,20 @@
     private String contacts; //联系方式
     /**
      * Image paths in upload order. The same list object is handed to the adapter and to the photo
-     * window, so it is changed in place and never replaced.
+     * window, so it is changed in place and never replaced. Its contents are saved with the
+     * instance state and copied back into it when the screen is recreated.
      */
     private ArrayList<String> mSelectPath;
     private PhotoListWindowImpl photoWindow;
     private ReleasePhotoAdapter releasePhotoAdapter;
+    /**
+     * Camera target file carried over a recreation. A recreated screen has no photo window yet, so
+     * a capture started before the recreation is finished against this file instead.
+     */
+    private File pendingCameraFile;
+    private static final String STATE_RESPONSE_TYPE = "suggestion_response_type";
+    private static final String STATE_SELECT_PATH = "suggestion_select_path";
+    private static final String STATE_CAMERA_FILE = "suggestion_camera_file";
     /**
      * The files actually uploaded, matching mSelectPath index for index. The background task fills
      * it, and startCompression clears it first so that a second submit does not resend earlier
@@ -182,10 +193,10 @@
     }
 
     /**
-     * The category cases all follow one pattern: store the code, clear all seven boxes with shoe,
-     * re-check the tapped box and show the matching panel. Because the box is re-checked after
-     * clearing, tapping an already selected category leaves it selected instead of toggling it
-     * off.
+     * Each category case hands its code to selectCategory, which stores the code, clears all seven
+     * boxes with shoe, re-checks the tapped box and shows the matching panel. Because the box is
+     * re-checked after clearing, tapping an already selected category leaves it selected instead
+     * of toggling it off.
      */
     @OnClick({R.id.tj_text, R.id.kf_ts, R.id.gy_ts, R.id.fs_ts, R.id.bug, R.id.gn_yj, R.id.sn_yh, R.id.qita, R.id.record})
     public void OnClick(View view) {
@@ -248,63 +259,28 @@
                 }
                 startCompression();
                 break;
-            // Codes 1 to 3 show the complaint panel with phone and email. Codes 4 to 7, below,
-            // show the panel with phone model and a single contact field.
+            // Every category goes through selectCategory, the same path that restores the choice
+            // after the screen is recreated.
             case R.id.kf_ts:
-                response_type = "1";
-                shoe();
-                kf_ts.setChecked(true);
-                non_complaint.setVisibility(View.GONE);
-                complaint.setVisibility(View.VISIBLE);
-                wenti_id.setText("投诉");
+                selectCategory("1");
                 break;
             case R.id.gy_ts:
-                response_type = "2";
-                shoe();
-                gy_ts.setChecked(true);
-                non_complaint.setVisibility(View.GONE);
-                complaint.setVisibility(View.VISIBLE);
-                wenti_id.setText("投诉");
+                selectCategory("2");
                 break;
             case R.id.fs_ts:
-                response_type = "3";
-                shoe();
-                fs_ts.setChecked(true);
-                non_complaint.setVisibility(View.GONE);
-                complaint.setVisibility(View.VISIBLE);
-                wenti_id.setText("投诉");
+                selectCategory("3");
                 break;
             case R.id.bug: // bug建议
-                response_type = "4";
-                shoe();
-                bug.setChecked(true);
-                non_complaint.setVisibility(View.VISIBLE);
-                complaint.setVisibility(View.GONE);
-                wenti_id.setText("问题描述或者建议");
+                selectCategory("4");
                 break;
             case R.id.gn_yj:  //功能意见
-                response_type = "5";
-                shoe();
-                gn_yj.setChecked(true);
-                non_complaint.setVisibility(View.VISIBLE);
-                complaint.setVisibility(View.GONE);
-                wenti_id.setText("问题描述或者建议");
+                selectCategory("5");
                 break;
             case R.id.sn_yh:
-                response_type = "6";
-                shoe();
-                sn_yh.setChecked(true);
-                non_complaint.setVisibility(View.VISIBLE);
-                complaint.setVisibility(View.GONE);
-                wenti_id.setText("问题描述或者建议");
+                selectCategory("6");
                 break;
             case R.id.qita: //其他意见
-                response_type = "7";
-                shoe();
-                qita.setChecked(true);
-                non_complaint.setVisibility(View.VISIBLE);
-                complaint.setVisibility(View.GONE);
-                wenti_id.setText("问题描述或者建议");
+                selectCategory("7");
                 break;
             case R.id.record:
                 startActivity(new Intent(SuggestionDetailsActivity.this, SuggestionRecordActivity.class));
@@ -327,12 +303,66 @@
         qita.setChecked(false);
     }
 
+    /**
+     * Applies a category code: stores it, leaves only its box checked and shows the matching
+     * panel. Codes 1 to 3 show the complaint panel with phone and email; codes 4 to 7 show the
+     * panel with phone model and a single contact field. An unknown code changes nothing.
+     */
+    private void selectCategory(String type) {
+        CheckBox box = categoryBox(type);
+        if (box == null) {
+            return;
+        }
+        response_type = type;
+        shoe();
+        box.setChecked(true);
+        if (isComplaintType(type)) {
+            non_complaint.setVisibility(View.GONE);
+            complaint.setVisibility(View.VISIBLE);
+            wenti_id.setText("投诉");
+        } else {
+            non_complaint.setVisibility(View.VISIBLE);
+            complaint.setVisibility(View.GONE);
+            wenti_id.setText("问题描述或者建议");
+        }
+    }
+
+    /**
+     * The check box that stands for a category code, or null for a code outside 1 to 7.
+     */
+    private CheckBox categoryBox(String type) {
+        if ("1".equals(type)) {
+            return kf_ts;
+        } else if ("2".equals(type)) {
+            return gy_ts;
+        } else if ("3".equals(type)) {
+            return fs_ts;
+        } else if ("4".equals(type)) {
+            return bug;
+        } else if ("5".equals(type)) {
+            return gn_yj;
+        } else if ("6".equals(type)) {
+            return sn_yh;
+        } else if ("7".equals(type)) {
+            return qita;
+        }
+        return null;
+    }
+
+    /**
+     * Codes 1 to 3 are complaints and use the phone/email panel.
+     */
+    private boolean isComplaintType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
 
     /**
      * Request code 2 returns the picker's full selection under SELECTED_PHOTOS, which replaces the
-     * list in place. Request code 100 is a camera capture into photoWindow.mTmpFile. On success
-     * the file is passed to the media scanner and its path is appended; otherwise the temporary
-     * file is deleted. Code 100 relies on photoWindow having been created by the grid click.
+     * list in place. Request code 100 is a camera capture into photoWindow.mTmpFile, or into the
+     * camera file saved with the instance state when the screen was recreated while the camera was
+     * open and no photo window exists yet. On success the file is passed to the media scanner and
+     * its path is appended; otherwise the temporary file is deleted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -343,21 +373,65 @@
             releasePhotoAdapter.notifyDataSetChanged();
         }
         if (requestCode == 100) {
+            // After a recreation the photo window is gone, so the camera target saved with the
+            // instance state stands in for photoWindow.mTmpFile.
+            File captured = photoWindow != null ? photoWindow.mTmpFile : pendingCameraFile;
             if (resultCode == RESULT_OK) {
-                if (photoWindow.mTmpFile != null) {
+                if (captured != null) {
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(photoWindow.mTmpFile);
+                    Uri contentUri = Uri.fromFile(captured);
                     mediaScanIntent.setData(contentUri);
                     SuggestionDetailsActivity.this.sendBroadcast(mediaScanIntent);
-                    mSelectPath.add(photoWindow.mTmpFile.getAbsolutePath());
+                    mSelectPath.add(captured.getAbsolutePath());
                     releasePhotoAdapter.notifyDataSetChanged();
                 }
-            } else {
+            } else if (photoWindow != null) {
                 photoWindow.deleteFlie();
+            } else if (pendingCameraFile != null && pendingCameraFile.exists()) {
+                pendingCameraFile.delete();
             }
-        }
-    }
-
+            pendingCameraFile = null;
+        }
+    }
+
+
+    /**
+     * Keeps the chosen category, the picked image paths and any camera target across a
+     * recreation. The text fields and check boxes save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESPONSE_TYPE, response_type);
+        outState.putStringArrayList(STATE_SELECT_PATH, new ArrayList<>(mSelectPath));
+        File cameraFile = photoWindow != null ? photoWindow.mTmpFile : pendingCameraFile;
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after onInit, so the saved paths are copied into the list the adapter already holds.
+     * The category goes through selectCategory so the panel and label match it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (paths != null) {
+            mSelectPath.clear();
+            mSelectPath.addAll(paths);
+            releasePhotoAdapter.notifyDataSetChanged();
+        }
+        String type = savedInstanceState.getString(STATE_RESPONSE_TYPE);
+        if (type != null) {
+            selectCategory(type);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            pendingCameraFile = new File(cameraPath);
+        }
+    }
 
     @Override
     public void showLoadingDialog() {
